Observers of `connected` run again every time a connection callback reports the state that is already current. One successful connection can therefore deliver CONNECTED twice, and repeated idle or off reports deliver DISCONNECTED again and again. While the app keeps reconnecting, all of that work happens on the main thread for nothing.

Connection callbacks should notify observers only when the state really changes. The sequence of distinct states must stay the same, and a new observer must still receive the current state. A failure to start discovery must still notify observers, even if the state is already DISCONNECTED.

Three callbacks write the connection state: `deviceDisconnected`, `deviceConnected` and `deviceStateChanged`. Each of them assigns `_connected.value` without looking at what it already holds. `LiveData` does not compare values in `setValue`; it raises its version and calls every active observer, even when the new value equals the old one. The cost of a redundant write is therefore the cost of all observers, paid on the main thread.

Redundant writes are easy to produce because the callbacks overlap. For an unlocked device, `deviceConnected` writes CONNECTED, and `deviceStateChanged` writes CONNECTED when `stateTo` is `R7ConnectionStateConnected`. In the same way, `R7ConnectionStateIdle` and `R7ConnectionStateOff` both become DISCONNECTED, and `deviceDisconnected` writes DISCONNECTED too. With `forceConnection` set, `deviceDisconnected` starts discovery again, so a weak link can go round this path many times. That makes it the busiest route to the observers in this class.

I want the comparison in one place, so the three callbacks will go through a small private function, `updateConnected`, which assigns the value only if it differs from the current one. In `deviceStateChanged` the `when` can then yield the mapped state and make a single call at the end. Library states that have no mapping return early, so they still leave the value alone, as the empty `else` branch does now.

The obvious alternative is to leave the writes as they are and expose `connected` through `distinctUntilChanged`. I decide against it for two reasons. The result is a separate `LiveData` that follows its source only while it is observed, so code that reads `connected.value` directly could get a stale or missing state. It would also filter every repeated value, including one repetition that carries information.

That repetition is in the `catch` block of `doDiscoveryWithDeviceIdentifier`. When `enableWithApplicationIdentifier` throws, the code prints the stack trace and sets DISCONNECTED. The state is usually DISCONNECTED already at that point, so the repeated notification is the only sign an observer gets that the start failed. A screen that shows progress may well depend on it. I keep that assignment direct and add a comment that explains why, because otherwise someone could later route it through `updateConnected` for consistency and silence the failure.

Take an unlocked device with the state at CONNECTING, where the library calls `deviceStateChanged` with `R7ConnectionStateConnected` and then `deviceConnected`. Today an active observer receives CONNECTED twice. With the comparison in place, the first callback writes CONNECTED, the second finds it already current, and the observer runs once. As a second example, take a fresh object, whose state starts as DISCONNECTED, and an observer that is already active. If `deviceStateChanged` reports `R7ConnectionStateOff` and then `R7ConnectionStateIdle`, the observer gets DISCONNECTED three times today, counting the initial delivery. Afterwards it gets only the initial one.

The check in `deviceDisconnected` that decides whether to call `handleDeviceDisconnected` compares against the stored value. Skipping an equal write never alters that value, so the hook fires in the same cases as before. An observer that becomes active again is no longer called for a state it has already received, which is a visible difference but the one we want. An observer that counts repeated values as events would notice too; `RockstarService` extends this class, so its use of `connected` is worth checking for that. The comparison and the assignment are not atomic together, but `setValue` already requires these callbacks to run on the main thread, so no other write can come between them.

A test should attach a recording observer and drive the callbacks directly. It should pin down that Connected followed by `deviceConnected` on an unlocked device records CONNECTED once, that Off followed by Idle adds nothing to the initial DISCONNECTED, and that CONNECTING, CONNECTED and DISCONNECTED still arrive in order. It should also check that an exception while enabling the library still produces a DISCONNECTED notification when that state is already current.

@@ -80,6 +80,17 @@
         get() = _connected
 
     /**
+     * The connection callbacks write _connected through here. LiveData calls its observers on
+     * every setValue, even for an equal value, and several callbacks can report the same state,
+     * so a state that is already current is not written again.
+     */
+    private fun updateConnected(state: RockstarConnectionState) {
+        if (_connected.value != state) {
+            _connected.value = state
+        }
+    }
+
+    /**
      * When true, deviceDisconnected restarts discovery for deviceIdentifier; forceConnection()
      * sets it and doDisconnect() clears it.
      */
@@ -261,8 +272,7 @@
         }
         // LiveData setValue is only allowed on the main thread, so this callback and the other
         // writes to _connected must run there.
-        _connected.value =
-            RockstarConnectionState.DISCONNECTED
+        updateConnected(RockstarConnectionState.DISCONNECTED)
         // Restarts discovery for the same identifier, and deviceReady then connects again, which
         // forms the reconnect loop.
         if (forceConnection) {
@@ -289,8 +299,7 @@
         if (locked == R7LockState.R7LockStateLocked) {
             this.comms?.unlock(rockstarRepository.pin)
         } else {
-            _connected.value =
-                RockstarConnectionState.CONNECTED
+            updateConnected(RockstarConnectionState.CONNECTED)
         }
 
         // Only Pending and Unknown start an activation; Activating, Activated and Error just log.
@@ -357,18 +366,14 @@
 
         // Idle and Off both map to DISCONNECTED; any other library state leaves the current value
         // unchanged.
-        when (stateTo) {
-            R7ConnectionState.R7ConnectionStateConnected -> _connected.value =
-                RockstarConnectionState.CONNECTED
-            R7ConnectionState.R7ConnectionStateIdle -> _connected.value =
-                RockstarConnectionState.DISCONNECTED
-            R7ConnectionState.R7ConnectionStateOff -> _connected.value =
-                RockstarConnectionState.DISCONNECTED
-            R7ConnectionState.R7ConnectionStateConnecting -> _connected.value =
-                RockstarConnectionState.CONNECTING
-            else -> {
-            }
-        }
+        val newState = when (stateTo) {
+            R7ConnectionState.R7ConnectionStateConnected -> RockstarConnectionState.CONNECTED
+            R7ConnectionState.R7ConnectionStateIdle,
+            R7ConnectionState.R7ConnectionStateOff -> RockstarConnectionState.DISCONNECTED
+            R7ConnectionState.R7ConnectionStateConnecting -> RockstarConnectionState.CONNECTING
+            else -> return
+        }
+        updateConnected(newState)
     }
 
     override fun creditBalanceUpdated(creditBalance: Int) {
@@ -434,6 +439,8 @@
                     this.enableWithApplicationIdentifier(APPLICATION_IDENTIFIER)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Written directly, even when DISCONNECTED is already current: this
+                    // notification is the only sign observers get that enabling failed.
                     _connected.value =
                         RockstarConnectionState.DISCONNECTED
                 }
